When the order detail weather is refreshed in quick succession, an animation requested for the earlier data still loads, even if the newer data has a different animation or none. Only the most recent request should take effect, so the picture matches the current weather.

Each call to showWeatherAnimation posts a fresh anonymous Runnable on weatherAnimationView with a 400 ms delay, and nothing holds on to it. Once posted, a load cannot be withdrawn, so a later call only adds a second task behind the first. The empty check sits inside run and looks only at the url captured by that one task, so an empty url makes its own task do nothing but has no effect on an earlier one. The order head widget passes order data in through setOrderDetailWeather, so a second bind shortly after the first is probably an ordinary refresh.

Take a call with "a.gif" at 0 ms and one with "" at 100 ms. Today "a.gif" is loaded at 400 ms and the task at 500 ms does nothing, so the outdated animation is what remains. With the waiting task withdrawn on the second call, nothing loads at all. With "a.gif" at 0 ms and "b.gif" at 100 ms, today both are fetched, at 400 and 500 ms; afterwards only "b.gif" is, still at 500 ms.

I keep the waiting Runnable in a field and pass it to removeCallbacks before posting the next one. Remembering the latest url and comparing it inside run would also work, but it leaves dead tasks in the queue and loads twice when the same url arrives twice. Returning early on an empty url would not help by itself, because the earlier task would still fire. On the first call the field is null, which removeCallbacks accepts, and removing a task that has already run is harmless. The delay and the empty check stay as they are, and so do calls spaced further apart than the delay.

Calls that keep arriving less than 400 ms apart now postpone the load until they settle, which suits a refresh. A picture that has already loaded is not cleared by an empty url, and I leave that alone. The class comment says the widget keeps no state beyond its child views, so it has to mention the waiting load. A test should pin down both sequences above, plus a single call that still loads after the delay.

@@ -2,7 +2,7 @@
  * Displays a weather line and an animated image on the order detail screen. Order data goes
  * through setOrderDetailWeather to OrderDetailWeatherPresenter, which calls back showWeatherText,
  * showWeatherAnimation, show and hide. Beyond the two child views cached in initView, the widget
- * keeps no state of its own.
+ * keeps only the most recently posted animation load, so that a newer one can replace it.
  */
 package com.rallavik.order.widget;
 
@@ -26,6 +26,7 @@
 
     private TextView weatherTextView;
     private SimpleDraweeView weatherAnimationView;
+    private Runnable pendingAnimationLoad;
 
     /**
      * Delegates to the overridable createWeatherPresenter, so a subclass can supply a different
@@ -74,16 +75,19 @@
 
     @Override
     public void showWeatherAnimation(final String url) {
-        // Defers the load by 400 ms on the animation view's message queue. The empty-url check
-        // happens when the runnable runs, so an empty or null url posts a task that does nothing.
-        // Each call posts its own task.
-        weatherAnimationView.postDelayed(new Runnable() {
+        // Defers the load by 400 ms on the animation view's message queue. Each call first
+        // withdraws the load that is still waiting, so only the latest url takes effect. The
+        // empty-url check happens when the runnable runs, so an empty or null url cancels the
+        // waiting load and posts a task that does nothing.
+        weatherAnimationView.removeCallbacks(pendingAnimationLoad);
+        pendingAnimationLoad = new Runnable() {
             public void run() {
                 if (!TextUtils.isEmpty(url)) {
                     FrescoUtils.loadGifPicOnNet(weatherAnimationView, url);
                 }
             }
-        }, 400);
+        };
+        weatherAnimationView.postDelayed(pendingAnimationLoad, 400);
     }
 
     @Override
